The dump of a parsed project can only go to the console, and it always covers the whole project. To keep a dump, compare two projects or look at one application, somebody has to capture standard output and search through it.

Callers should be able to send the same dump to any print stream they choose. They should also be able to dump a single application, picked by the number that process data and group records use for it, starting at 1. A number that no application has should be refused with a clear error. The existing console dump must keep its text and order.

The dump lives in one public method, out(), which takes no arguments and calls System.out.println for every line. It walks the boxes with their boards, then the process data groups, then each application with its process data, channels, requests, environment groups and events. The content is useful, but neither the destination nor the extent can be chosen, and both limits come from the shape of that single method.

The destination is the simpler half. Since System.out is written into each statement, the only way to get the text elsewhere today is to swap standard output with System.setOut around the call. That setting is process-wide, so anything else printing at the same time lands in the captured text, and a forgotten restore silences the console. A stream handed in by the caller avoids both problems.

I choose PrintStream as the parameter type because System.out already is one. The no-argument out() can then pass System.out along, and every println keeps its exact argument. A PrintWriter would suit text a little better in theory, but the console would need wrapping and flushing, which is more machinery for the same lines. Returning one big string would also work, but it would hold the whole dump in memory, and a failure halfway would lose what had been produced so far.

The second half is the extent. The application part is the longest piece of the method and sits inside a loop over all applications, so there is no way to reach it for just one. It depends only on the application itself and its position in the list. That makes it a natural unit to pull out: the full dump calls it once per application, and a caller can call it directly. Both uses share one body, so the two forms cannot drift apart.

How to identify the application needs some care. The comment in addApplication says that insertion order fixes the numbers used in process data and group records, and that number n refers to element n-1. The dump, however, prints a heading index that starts at 0. Someone who reads a number in a record and wants that application should be able to use the number as it stands, so the selection counts from 1. I put the translation into a small package-private lookup right beside addApplication, next to the comment that states the rule.

The heading text stays as it is. It would be tempting to print the record number there, but that would alter every existing dump, and nobody needs it for this purpose. The heading therefore prints the number minus one. The loop in the full dump runs from 1 up to and including the size of the list, so the printed indices still go from 0 to size minus one.

Take a project with two applications, where the second is called Fan, has the description cooling, the file name fan.prj and STN number 7. Today out() prints both applications, and the second heading reads "Application [1]= Fan Descr =cooling filename=fan.prj STN=7", always on the console and always after the boxes, the groups and the first application. With the new method, asking for number 2 with a stream of my own writes that same heading as the first line, followed by Fan's own data and nothing else.

For the same project, numbers 0 and 3 match no application. Without a check, element -1 or element 2 would be requested from the vector, and the resulting index exception would speak of an index one lower than the number the caller passed. The lookup instead throws an IllegalArgumentException, and for 3 its message is "No application with number 3, project has 2". The check accepts 1 and 2 and rejects everything below 1 or above the size. In a project without applications every number is rejected, while the full dump simply runs its loop zero times. The number is resolved before anything is printed, so a refused call leaves the stream untouched.

The full dump keeps its precondition. The comment at its top says that the boxes and the group section must have been set, otherwise the loops dereference null, and that remains true for both forms of the full dump. The single-application form touches neither of them, so it also works on a project whose group section has not been set yet. I mention that in its description, because it is a practical difference when somebody inspects a partly built project.

Ownership of the stream belongs to the caller. The dump does not close it, since closing would be wrong for System.out and surprising for a stream that receives several dumps one after another. I do not flush either, so a caller with a buffered file stream has to flush or close it in the usual way. PrintStream also swallows write errors instead of throwing them. Anyone writing to a file who cares about a full disk can ask the stream with checkError afterwards, and the dump needs no checked exception in its signature.

Compatibility is straightforward. The no-argument out() keeps its signature, and addApplication is unchanged. The process data parser and the process data builder fetch the whole application vector and work on that; I leave them on it, because moving them to the new lookup would change which exception a bad number produces there. That is a separate decision and does not belong to a change about the dump.

I considered splitting the boxes and the groups into methods of their own as well. They are short, nobody asks for them separately, and the full dump stays readable with them inline. Only the application part has a reason to stand alone, so only that part moves. Inside it, the order stays process data, channels, requests with their data entries, environment groups, the event count and then the events. The message texts also keep their odd spellings, because an existing comparison might depend on them.

A test should first pin down that the two full forms agree. It builds a small project with one box, a group section and two applications, captures out() by temporarily replacing System.out, captures the stream form in a byte array, and compares the two texts. To guard the wording itself, it should also check a few literal lines, such as both application headings with indices 0 and 1. Line ends come from println and follow the platform, so expected text must not hard-code them.

The selection deserves its own cases. Asking for numbers 1 and 2 in turn should give two texts that, joined together, equal the application part of the full dump; this catches an off-by-one error on either side. Numbers 0 and 3 should throw IllegalArgumentException and write no bytes. One more case calls the single form on a project whose boxes and group section were never set and expects it to succeed. Finally, writing to the stream again after a dump shows that it was left open.

@@ -1,6 +1,7 @@
 package com.dradara.openproject.projectimporter;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns the application with this number, as process data and group records count it.
+     *
+     * @param number the application number, starting at 1
+     * @throws IllegalArgumentException if no application has this number
+     */
+    Application getApplication(int number) {
+        if (number<1 || number>myApplications.size()) {
+            throw new IllegalArgumentException("No application with number "+number+", project has "+myApplications.size());
+        }
+        return (Application)myApplications.elementAt(number-1);
+    }
+
+    /**
      * Sets the description for the project;
      *
      * @param descr a String with the description (comment) of the project
@@ -150,14 +164,23 @@
   *This method is used to show the all the parsed data on the screen.
   */
     public void out(){
+        out(System.out);
+    }
+
+    /**
+     * Writes the same data as out() to the given stream, which is neither flushed nor closed here.
+     *
+     * @param target the stream to write to
+     */
+    public void out(PrintStream target) {
         // Requires setBoxes and setProcessDataGroupSection to have been called, otherwise the
         // loops dereference null.
         for (int i=0; i<myBoxes.size(); i++) {
             Box myBox=(Box)myBoxes.elementAt(i);
-            System.out.println("Box ["+i+"]= "+ myBox.toString());
+            target.println("Box ["+i+"]= "+ myBox.toString());
             for (int j=0; j<myBox.getBoards().size();j++ ) {
                 ProjectBoard brd= myBox.getBoards().elementAt(j);
-                System.out.println("ProjectBoard ["+j+"]="+
+                target.println("ProjectBoard ["+j+"]="+
                                     brd.getName()+" position ="+
                                     brd.getPosition()+" node="+brd.getNodeNumber());
             }
@@ -165,38 +188,51 @@
         // Each group prints its name followed by its members.
         Vector groupS=procDataGroups.getAllGroups();
         for (int i=0; i<groupS.size(); i++ ) {
-           System.out.println("Groups ="+ ( (ProcessDataGroups)groupS.elementAt(i)).toString());
-        }
-        for (int i=0; i<myApplications.size(); i++ ) {
-            Application app=(Application)myApplications.elementAt(i);
-            System.out.println("Application ["+i+"]= "+app.getName()+" Descr ="+app.getDescription()+" filename="+app.getMyFileName()+" STN="+app.getSTNNumber());
-            Vector prData=app.getAllProcessData();
-            for (int k=0; k<prData.size();k++ ) {
-                System.out.println("ProcessData ="+ ((ProjectProcessData)prData.elementAt(k)).toString());
+           target.println("Groups ="+ ( (ProcessDataGroups)groupS.elementAt(i)).toString());
+        }
+        // Application numbers start at 1, the printed index starts at 0.
+        for (int i=1; i<=myApplications.size(); i++ ) {
+            outApplication(i, target);
+        }
+    }
+
+    /**
+     * Writes a single application with all its data, in the same form as out().
+     * Boxes and process data groups do not have to be set for this.
+     *
+     * @param number the application number, starting at 1
+     * @param target the stream to write to
+     * @throws IllegalArgumentException if no application has this number
+     */
+    public void outApplication(int number, PrintStream target) {
+        Application app=getApplication(number);
+        target.println("Application ["+(number-1)+"]= "+app.getName()+" Descr ="+app.getDescription()+" filename="+app.getMyFileName()+" STN="+app.getSTNNumber());
+        Vector prData=app.getAllProcessData();
+        for (int k=0; k<prData.size();k++ ) {
+            target.println("ProcessData ="+ ((ProjectProcessData)prData.elementAt(k)).toString());
+        }
+        Vector channels=app.getChannels();
+        for (int k=0; k<channels.size(); k++ ) {
+            target.println("Channel ="+ ((ProjectChannel)channels.elementAt(k)).toString());
+        }
+        // Each request is printed before its data entries, with indices counting from 0.
+        for (int k=0; k<app.getRequests().size(); k++ ) {
+            ProjectRequest req=(ProjectRequest)app.getRequests().elementAt(k);
+            target.println("Request["+k+"]="+req.toString());
+            for (int j=0; j<req.getData().size(); j++ ) {
+                ProjectRequestData  reqData=(ProjectRequestData)req.getData().elementAt(j);
+                target.println("RequestData["+j+"]="+reqData.toString());
             }
-            Vector channels=app.getChannels();
-            for (int k=0; k<channels.size(); k++ ) {
-                System.out.println("Channel ="+ ((ProjectChannel)channels.elementAt(k)).toString());
-            }
-            // Each request is printed before its data entries, with indices counting from 0.
-            for (int k=0; k<app.getRequests().size(); k++ ) {
-                ProjectRequest req=(ProjectRequest)app.getRequests().elementAt(k);
-                System.out.println("Request["+k+"]="+req.toString());
-                for (int j=0; j<req.getData().size(); j++ ) {
-                    ProjectRequestData  reqData=(ProjectRequestData)req.getData().elementAt(j);
-                    System.out.println("RequestData["+j+"]="+reqData.toString());
-                }
-            }
-            Vector envGrp=app.getEnvGroups();
-            for (int k=0; k<envGrp.size(); k++ ) {
-                System.out.println("EnvirounmentData groups="+ ((HSPEnvGroup)envGrp.elementAt(k)).toString());
-            }
-            Vector appEv=app.getEvents();
-            System.out.println("appEv ="+ appEv.size());
-
-            for (int k=0; k<appEv.size(); k++ ) {
-                System.out.println("Event ="+ appEv.elementAt(k).toString());
-            }
+        }
+        Vector envGrp=app.getEnvGroups();
+        for (int k=0; k<envGrp.size(); k++ ) {
+            target.println("EnvirounmentData groups="+ ((HSPEnvGroup)envGrp.elementAt(k)).toString());
+        }
+        Vector appEv=app.getEvents();
+        target.println("appEv ="+ appEv.size());
+
+        for (int k=0; k<appEv.size(); k++ ) {
+            target.println("Event ="+ appEv.elementAt(k).toString());
         }
 
     }
